The track selection builder has no documentation, and several of its methods behave in ways a caller would not guess from their names. setPreferredLanguages also turns off mixing. The int constructor ignores its argument and leaves even the collections unset. clearViewportConstraints overwrites a mode value with a bare negative literal and a cryptic comment. setTrackDisabled takes a parameter called "track" that callers fill with a track type. copyFrom's copying rules are unstated. These surprises should be written down where callers read them, and the misleading naming tidied, without changing what any method does.

This builder is the way the rest of the program assembles TrackSelectionParameters. The click listener that switches tracks creates one from the current parameters, adds an override, re-enables a track by passing a group's type to setTrackDisabled, and calls build. Nothing in the class says how any of this is meant to be used. The surprises sit in the method bodies, where a caller does not look. So I want to put the text where an IDE shows it and leave the behaviour exactly as it is.

The clearest example is setPreferredLanguages. It loops over the arguments and calls getClass on each one, which throws NullPointerException for a null entry. It normalises each entry through EmptyStringHolder.normalize, stores the result in allowedLanguages, and then sets allowMixed to false. That last line is a real side effect. Someone who only wants to restrict languages also loses mixing, and nothing in the method name warns them. I'll document both the null behaviour and the side effect, and point to disallowMixed as the equivalent call. I won't remove the side effect. Callers may rely on it, and this is a text change, not a behaviour change.

The int constructor has an empty body. Because of that, every int field is 0, every boolean is false, and every reference is null, including overrides and disabledTracks. The no-argument constructor, by contrast, sets minWidth, minHeight, minFrames and the other limits to Integer.MAX_VALUE and creates the collections. A builder from the int constructor would probably fail on its first addOverride or setTrackDisabled, because those touch the null collections. I could make this constructor delegate to this(), but that changes what an existing caller gets, so it is out of scope. The honest fix here is a comment: the argument is ignored, the fields keep their Java defaults, and the no-argument constructor is the one to use.

clearViewportConstraints writes modeValue = -3 and follows it with the comment "// ~2". The literal and the comment mean the same number. 2 is ...0010 in two's complement, so ~2 is ...1101, which is -3. I'll write the constant as ~2, which the compiler folds to exactly -3, and keep -3 in a trailing comment. The resulting value does not change. Any modeValue before the call, say 0 or 5, gives -3 afterwards, both today and after the change. I won't guess what the individual bits of modeValue mean. The doc comment will only say that the field is overwritten with ~2, that its previous value is discarded, and that nothing else changes.

setTrackDisabled names its first parameter "track". The one call I know of passes mediaTrackGroup.type, so the value is probably a track type and not an index. I'll rename the parameter to trackType. In Java that is invisible to callers, since only position matters. The body keeps its shape: it adds the value when disabled is true and removes it otherwise. The doc comment will also say that removing a value that is not in the set does nothing. That follows from HashSet.remove and is exactly what the listener relies on when it passes false.

I also considered dropping the unused emptyIterator local in the no-argument constructor and renaming its statsLock local. Those are genuine tidy-ups. But they don't help a caller understand the builder, and mixing them in would blur the purpose. I'll leave that constructor's body alone and only document the starting values it sets.

For that constructor's comment, I read the body as a whole. Every minimum and maximum width, height and frame field, plus maxAudio and maxVideo, starts at Integer.MAX_VALUE. forceLowest, forceHighest and allowMixed start true. Every ImmutableList field gets the same empty list. overrideSet is OverrideMode.DEFAULT, modeValue is 0, and the map and set are new and empty. It looks odd that the minimums also start at MAX_VALUE, but it is true, so the comment states it plainly and does not call these "no limits".

copyFrom needs one precise sentence. Going by its body, it assigns every field from param1. It wraps disabledTracks in a new HashSet and overrides in a new HashMap, so changes made through the builder do not leak back into the source parameters. The lists are assigned directly. They are shared, and sharing them is safe because they are ImmutableList. That is the contract the copy constructor inherits, so its own comment just points to copyFrom. I'm keeping the name param1. Renaming it would touch two dozen assignment lines without adding information the comment doesn't already give.

build is a one-liner that constructs a new TrackSelectionParameters from this builder, and its comment says only that. A short class comment ties it together. It names the two useful starting points, the no-argument constructor and the copy constructor. It says the fluent methods return the builder for chaining and that build produces the parameters object. I'm avoiding claims about TrackSelectionParameters itself, because what it does with the builder is not something this class decides.

Compatibility is easy to check. No method signature changes except a parameter name. No field changes type or name. The only expression that changes is -3 becoming ~2, which has the same value. The listener's sequence still compiles and gets the same result: copy constructor, addOverride, setTrackDisabled with false, build. Javadoc references point at members and types already in the file or in the JDK: TrackSelectionParameters, OverrideMode#DEFAULT, Integer#MAX_VALUE, NullPointerException and disallowMixed. I'm not adding any imports, and I'm not using {@link} on EmptyStringHolder.normalize, to avoid an ambiguous reference.

A quick example with setPreferredLanguages("en", "fr") on a fresh builder: allowedLanguages becomes the two normalised strings in order, and allowMixed goes from true to false. That is identical before and after, and now it is also written down. Calling it with a null element throws NullPointerException at getClass, and that is now documented too. For setTrackDisabled(2, true) followed by setTrackDisabled(2, false), the set holds 2 and then is empty again, exactly as before the rename.

Since behaviour is unchanged, the useful tests pin down what the comments promise, so the text and the code can't drift apart. A fresh builder's setPreferredLanguages should leave allowMixed false. clearViewportConstraints should leave modeValue equal to -3 whatever it held before. copyFrom should give the builder a disabledTracks set that is not the same instance as the source's, while still sharing the same list instances. setTrackDisabled with false for an absent value should leave the set unchanged.

@@ -6,6 +6,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+/**
+ * Mutable builder for {@link TrackSelectionParameters}.
+ *
+ * <p>Start from {@link #TrackSelectionBuilder()} for fresh defaults, or from
+ * {@link #TrackSelectionBuilder(TrackSelectionParameters)} to adjust an existing set of
+ * parameters. The fluent methods return this builder so calls can be chained, and
+ * {@link #build()} turns the current state into a {@link TrackSelectionParameters}.
+ */
 public class TrackSelectionBuilder {
 
     public int minHeight;
@@ -36,6 +44,14 @@
     public HashMap overrides;
     public HashSet disabledTracks;
 
+    /**
+     * Creates a builder with default values. Every minimum and maximum width, height and
+     * frame field, as well as {@code maxAudio} and {@code maxVideo}, starts at
+     * {@link Integer#MAX_VALUE}; {@code forceLowest}, {@code forceHighest} and
+     * {@code allowMixed} start as {@code true}; every list starts empty,
+     * {@code overrideSet} is {@link OverrideMode#DEFAULT}, {@code modeValue} is 0, and there
+     * are no overrides and no disabled tracks.
+     */
     public TrackSelectionBuilder() {
         this.minWidth = Integer.MAX_VALUE;
         this.minHeight = Integer.MAX_VALUE;
@@ -68,20 +84,43 @@
         this.disabledTracks = new HashSet();
     }
 
+    /**
+     * Creates a builder that leaves every field at its Java default (0, {@code false} or
+     * {@code null}), including the collections. {@code flags} is currently ignored; use
+     * {@link #TrackSelectionBuilder()} for a builder that is ready to use.
+     *
+     * @param flags ignored
+     */
     public TrackSelectionBuilder(int flags) {
 
     }
 
+    /**
+     * Creates a builder initialised from {@code parameters}; see {@link #copyFrom}.
+     *
+     * @param parameters the parameters to start from
+     */
     public TrackSelectionBuilder(TrackSelectionParameters parameters) {
         copyFrom(parameters);
     }
 
+    /**
+     * Creates a {@link TrackSelectionParameters} from the current state of this builder.
+     *
+     * @return the new parameters
+     */
     public TrackSelectionParameters build() {
         return new TrackSelectionParameters(this);
     }
 
+    /**
+     * Overwrites {@code modeValue} with {@code ~2} (that is, -3), discarding its previous
+     * value. No other field changes.
+     *
+     * @return this builder
+     */
     public TrackSelectionBuilder clearViewportConstraints() {
-        modeValue = -3; // ~2
+        modeValue = ~2; // -3
         return this;
     }
 
@@ -90,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Replaces {@code allowedLanguages} with the given languages, in order, each passed
+     * through {@code EmptyStringHolder.normalize}. A {@code null} entry throws
+     * {@link NullPointerException}.
+     *
+     * <p>As a side effect this also disallows mixing, exactly as {@link #disallowMixed()}
+     * does.
+     *
+     * @param languages the languages to allow
+     * @return this builder
+     */
     public TrackSelectionBuilder setPreferredLanguages(String... languages) {
         ImmutableList.Builder builder = ImmutableList.builder();
         for (String language : languages) {
@@ -101,13 +151,21 @@
         return this;
     }
 
-    public TrackSelectionBuilder setTrackDisabled(int track, boolean disabled) {
+    /**
+     * Adds {@code trackType} to, or removes it from, the set of disabled tracks.
+     * Removing a value that is not in the set does nothing.
+     *
+     * @param trackType the track type to disable or enable
+     * @param disabled {@code true} to disable, {@code false} to enable again
+     * @return this builder
+     */
+    public TrackSelectionBuilder setTrackDisabled(int trackType, boolean disabled) {
         HashSet disabledTracks = this.disabledTracks;
         if (disabled) {
-            disabledTracks.add(track);
+            disabledTracks.add(trackType);
             return this;
         }
-        disabledTracks.remove(track);
+        disabledTracks.remove(trackType);
         return this;
     }
 
@@ -128,6 +186,14 @@
         return this;
     }
 
+    /**
+     * Overwrites every field of this builder with the values from {@code param1}. The
+     * disabled-track set and the override map are copied, so later changes through this
+     * builder do not touch {@code param1}; the lists are shared, which is safe because
+     * they are immutable.
+     *
+     * @param param1 the parameters to copy
+     */
     public final void copyFrom(TrackSelectionParameters param1) {
         this.minWidth = param1.minWidth;
         this.minHeight = param1.minHeight;
